The INI reader can answer "what is the value of key K in section S" and nothing more. A caller cannot ask which sections a configuration file defines, whether a given section exists at all, or which keys a section carries. Today a missing section and a missing key both come back as null or the default. A caller that wants to walk a file, for example to apply every entry of a section or report unknown keys, has no way to do it. Add read-only enumeration of sections, in file order, and of the keys in a section, plus a check for whether a section is present.

The parser reads the whole file once in the constructor. It stores each section as a Properties object in mSectionList, a HashMap keyed by the trimmed text between the brackets. Every public method is a point lookup. getKeyValueString fetches the Properties for a section and then the key. When either is absent it logs an error and returns null. The typed getters build on that and fall back to a default. Nothing else in the object is reachable, so the data is already parsed but cannot be listed.

That is the gap. Take a file holding "[NET]", "retry=3", "[FLAGS]" and "a=1". A caller can confirm getKeyValueString("NET", "retry") is "3". But getKeyValueString("LOG", "level") and getKeyValueString("NET", "level") both return null, and the caller cannot tell a missing section from a missing key. No call yields "NET, FLAGS" or "retry". With the new methods, getSectionNames() gives NET then FLAGS, getKeyNames("NET") gives retry, hasSection("LOG") is false and hasSection("NET") is true. The existing getters keep their results for every input.

I want sections listed in the order they appear in the file, because that is what anyone reading the file expects. A HashMap gives no useful order. The least invasive fix is to build mSectionList as a LinkedHashMap while keeping its declared type HashMap. LinkedHashMap extends HashMap, so lookups and put behave exactly as before. The existing HashMap import stays in use, and nothing that touches the field has to change. One subtlety comes from the "repeated section name replaces" rule. When put is called again for a key already in a LinkedHashMap, the entry keeps its original position. So a section that appears twice is listed where it first appeared, while its entries still come from the last occurrence. I say so in the doc of getSectionNames, because the replace behaviour itself stays as it is.

Keys are a different matter. Each section is a Properties, which is a Hashtable and keeps no insertion order. Reworking storage into an ordered map per section would change the parsing path and the value type, and that is far more than this feature needs. Instead getKeyNames copies stringPropertyNames() into a TreeSet, so the caller gets a deterministic, name-sorted set. I say this plainly in its doc rather than implying file order.

All returned sets are fresh copies wrapped in Collections.unmodifiableSet. Callers therefore cannot mutate the parser's internal state through them, and the parser's later state cannot leak into a set a caller is holding. Returning the live keySet() would let a caller remove a section from mSectionList, which no existing method allows.

For edge cases, a null section passed to hasSection or getKeyNames gives false or an empty set, matching how the string getters treat null arguments. getKeyNames on an unknown section returns an empty set and logs an error in the same wording style as getKeyValueString. When the constructor bails out on a null path or a missing file, mSectionList stays empty. getSectionNames then returns an empty set, consistent with every lookup returning the default in that case. Entries written before any section header still land in the initial mProperties, which never reaches mSectionList, so they are not enumerated either. That matches the existing field comment and needs no change. A header such as "[]" yields a section named by the empty string. It will be listed like any other, which is already how lookups treat it. I use Collections.<String>emptySet() with an explicit type argument so it compiles cleanly in a return statement on older language levels.

The changes are the imports for Collections, LinkedHashMap, LinkedHashSet, Set and TreeSet, and a line in the class doc about enumeration. The field construction becomes LinkedHashMap with a comment about why, and three new public methods sit after getKeyValueBoolean. The logging-configuration caller that reads VENDOR_LOG_LEVEL is unaffected.

A test should pin down several things. Section names come back in file order, including a duplicated header staying at its first position. Key names of a section come back sorted. hasSection is true for a present section and false for an absent one and for null. getKeyNames of an unknown section is empty. A parser built on a missing path reports no sections. Calling remove on any returned set throws UnsupportedOperationException.

@@ -4,12 +4,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Minimal INI reader: "[name]" starts a section, a line containing "=" adds an entry to the
  * current section, and other lines are ignored. The whole file is parsed once in the constructor.
+ * Besides key lookups, the parsed sections and the keys of a section can be listed.
  */
 public class WpIniParser {
 
@@ -21,7 +27,8 @@
      * mSectionList, so they cannot be looked up.
      */
     private Properties mProperties = new Properties();
-    private HashMap<String, Properties> mSectionList = new HashMap<String, Properties>();
+    /** Keeps sections in the order they first appear in the file. */
+    private HashMap<String, Properties> mSectionList = new LinkedHashMap<String, Properties>();
 
     private String mFileName;
     private BufferedReader mBufferedReader;
@@ -246,4 +253,55 @@
 
         return retValue;
     }
+
+    /**
+     * Get the names of all sections in the order they first appear in the ini file. A repeated
+     * section keeps the position of its first occurrence.
+     * <p/>
+     * 
+     * @return Unmodifiable set of section names, empty if nothing was parsed.
+     */
+    public Set<String> getSectionNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(mSectionList.keySet()));
+    }
+
+    /**
+     * Check whether a section exists in the ini file.
+     * <p/>
+     * 
+     * @param section
+     *            : Section name to check.
+     * 
+     * @return True if the section was parsed, false otherwise or if section is null.
+     */
+    public boolean hasSection(String section) {
+        if (null == section) {
+            return false;
+        }
+        return mSectionList.containsKey(section);
+    }
+
+    /**
+     * Get the key names of a section, sorted by name.
+     * <p/>
+     * 
+     * @param section
+     *            : Section name whose keys are listed.
+     * 
+     * @return Unmodifiable set of key names, empty if section is null or not found.
+     */
+    public Set<String> getKeyNames(String section) {
+        WpBrowserLogUtil.d(TAG, "section = " + section);
+
+        if (null == section) {
+            WpBrowserLogUtil.e(TAG, "section == null !");
+            return Collections.<String>emptySet();
+        }
+        Properties p = mSectionList.get(section);
+        if (null == p) {
+            WpBrowserLogUtil.e(TAG, "section " + section + " has no properties!!!");
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<String>(p.stringPropertyNames()));
+    }
 }
